When a scan asks for its frame to be saved, a frame that cannot be turned into an image breaks the whole scan result. Examples are an unsupported YUV format, a failed JPEG compression or bytes that will not decode. The failure is an unchecked exception, so the capture activity never gets its result. A write that fails part way also leaves a useless temp file in the cache, or reports a path to an empty file. Saving the frame should stay optional: any failure should only drop the image path, and the scan text, format and metadata should still be returned.

The barcode branch builds the scan result intent and, when the session sets wantImage, first saves the camera frame. The steps are: wrap the YUV bytes in a YuvImage, compress to JPEG at quality 90, decode with inSampleSize 2, rotate if the rotation is not 0, then write the bitmap at JPEG quality 100 to a temp file in the cache directory. Only the temp file creation and write sit in a try, and that try catches only IOException. The comment promises that after a failed write the path stays null and the scan result is still returned. That promise holds only for that one narrow failure.

Several earlier steps can fail without an IOException. The YuvImage constructor throws IllegalArgumentException when the format is not one it accepts or the byte array is missing. compressToJpeg returns a boolean, and the code ignores it. If it returns false, the stream may hold nothing usable. BitmapFactory.decodeByteArray returns null for data it cannot decode, and the code never checks that. With rotation 0, the null reaches bitmap.compress inside the try. With any other rotation, it reaches bitmap.getWidth before the try. Either way it is a NullPointerException, which the IOException catch does not handle. The run ends there, so activity.setResult and session.finish are never reached. Scanning succeeds, yet the caller gets neither the code nor a cancellation it can tell apart from one.

The write path has smaller problems of its own. bitmap.compress also returns a boolean, and it is ignored too. A false result still records the temp file's absolute path as SCAN_RESULT_IMAGE_PATH, so the receiver gets a path to an empty or truncated file. The FileOutputStream is closed only on the straight path, so a runtime failure inside compress leaks it. When stream.close throws, the file has already been created and stays in the cache with partial content. The path is null in that case, so nothing will ever refer to the file again.

What I want is simple to state. Saving the frame either produces a complete file and its path, or it produces null and leaves nothing behind. The intent is then built exactly as today from the text, format, raw bytes, metadata entries and the optional path. The capture activity always gets RESULT_OK with the scan data whenever the barcode itself was read.

I will move the whole frame saving into a private static helper. It takes the capture activity and the item's meta and returns the path or null. The branch then shrinks to one line that calls the helper only when wantImage is set. The intent building that follows stays where it is, because its comment about the image path being added only when present is still correct. Having one exit value for every outcome is the point of the change. It replaces a try wrapped around just the write with a rule that covers every step that can fail.

I considered simply widening the existing catch to Exception around the whole block, since other branches in this class already swallow Exception, for example the location fetch and the upload before the latch countdown. It would stop the crash. But it would still record a path after a false compress, still leak the stream and still leave partial files. It would also hide programming errors in the intent code if the catch grew any further. I prefer explicit checks at the points where the platform reports failure by return value, namely compressToJpeg, decodeByteArray and Bitmap.compress. Exceptions are caught only where the platform documents them, namely IllegalArgumentException from the YuvImage constructor and IOException from the file work.

Inside the helper, the constructor call gets its own small try that returns null on IllegalArgumentException. A false return from compressToJpeg logs and returns null before any decoding. A null bitmap from decodeByteArray also logs and returns null. The rotation step stays as it is, with its degrees comment. One refinement: Bitmap.createBitmap can return the very same instance when the transform changes nothing. So I recycle the unrotated bitmap only when the rotated one is a different object. Without that check I could recycle the bitmap I am about to compress, and compress would then throw.

The file write uses try-with-resources, so the stream is closed on every path, including a runtime failure inside compress. The boolean from compress decides the outcome. On true, the helper returns the absolute path. On false, it logs and falls through. An IOException from createTempFile, the stream constructor or the implicit close is logged with the same message text the code uses today. A finally recycles the final bitmap in every case, so the native pixel memory is freed as soon as the file is written or abandoned rather than waiting for the collector. After the try, any file that was created but not confirmed is deleted before returning null.

The logging tag stays "sr" and the existing IOException message stays word for word. The new messages cover the steps that used to fail silently or crash. The sample size, the JPEG qualities, the temp file prefix and suffix and the cache directory all stay as they are. Whoever reads SCAN_RESULT_IMAGE_PATH sees the same kind of file as before, with the same dimensions. A 1280x720 NV21 frame with rotation 90 still decodes to 640x360 and is written as a 360x640 JPEG, and the intent carries its path exactly as today.

Take two concrete cases. First, a frame whose JPEG bytes fail to decode, with rotation 0. Today decodeByteArray returns null and bitmap.compress throws a NullPointerException inside the try. The catch does not match, so the exception escapes run, and setResult is never called. With the helper, the null check returns null and the intent gets SCAN_RESULT and SCAN_RESULT_FORMAT plus whichever metadata extras apply, with no image path. The activity's result is RESULT_OK and the session finishes. Second, a write where compress returns false. Today the intent carries the path to a file with no valid JPEG in it. With the helper, the file is deleted, the path is null and the image extra is simply absent.

There are some edge cases to keep in mind. When wantImage is false, the helper is never called and item.meta is never touched, which matches today's behaviour, since only the guarded block reads it. If createTempFile throws, bitmapFile is still null, so the deletion is skipped. The return inside the try on success still runs the finally, so the bitmap is recycled after it has been fully written, never before. The helper is static and depends only on its two parameters, so it does not depend on kind, target or arg. The cast of outer.scanner to ScanSession and the rest of the branch are unchanged.

Nothing outside this branch changes. The constructors, the kind numbering and the other twenty-nine branches stay as they are. Callers that build kinds 8, 10 and 19 are unaffected. The only behaviour a receiver of the scan intent can notice is the improvement itself: a result where there used to be none, and no image path where there used to be a path to a broken file. The class header mentions building a barcode scan result intent. I will extend that phrase so it says the frame is saved when asked for and that a failed save only drops the image.

A test should pin down four things. First, a frame with an unsupported YUV format still yields RESULT_OK with SCAN_RESULT and no SCAN_RESULT_IMAGE_PATH. Second, a normal frame with rotation 90 yields a path to a readable JPEG whose width and height are swapped relative to the halved frame. Third, when the cache directory cannot be written, no barcodeimage file is left behind and the scan text is still delivered. Fourth, the session is finished exactly once in every one of these cases.

@@ -2,7 +2,8 @@
  * Packs one deferred action into a Runnable: kind picks the branch in run, target is the object
  * acted on and arg the one value it needs, each cast to the type that branch expects. Branches
  * cover future and result delivery, running work before a release, storing a fetched location,
- * building a barcode scan result intent, lifecycle observer registration and one-shot value
+ * building a barcode scan result intent (its frame saved when asked for, a failed save only
+ * dropping the image), lifecycle observer registration and one-shot value
  * delivery. Others handle several activity UI updates, crash metadata writes, thread setup before
  * a command, reading a stored app-check token, purchase price display and a local SSL accept loop.
  * A target or arg of another type than its branch expects fails with a ClassCastException when
@@ -152,41 +153,10 @@
                 TextLabel rawResult = item.label;
                 ScanSession session = (ScanSession) outer.scanner;
                 CaptureActivity activity = session.activity;
-                String barcodeImagePath = null;
-                // Only when the session asked for an image is the frame saved. The YUV bytes are
-                // compressed to JPEG at quality 90, then decoded with inSampleSize 2 so each side
-                // is halved (a 1280x720 frame becomes 640x360), rotated if needed, and written at
-                // full JPEG quality to a temp file in the cache directory.
-                if (session.wantImage) {
-                    ItemMeta sr = item.meta;
-                    ImageData imageData = sr.image;
-                    int rotation = sr.rotation;
-                    Rect rect = new Rect(0, 0, imageData.width, imageData.height);
-                    YuvImage yuvImage = new YuvImage(imageData.bytes, sr.format, imageData.width, imageData.height, null);
-                    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                    yuvImage.compressToJpeg(rect, 90, byteArrayOutputStream);
-                    byte[] data = byteArrayOutputStream.toByteArray();
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inSampleSize = 2;
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
-                    // A rotation of 0 keeps the decoded bitmap and skips the extra rotated copy.
-                    if (rotation != 0) {
-                        Matrix matrix = new Matrix();
-                        matrix.postRotate(rotation); // rotation is a degrees value
-                        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
-                    }
-                    try {
-                        File bitmapFile = File.createTempFile("barcodeimage", ".jpg", activity.getCacheDir());
-                        FileOutputStream stream = new FileOutputStream(bitmapFile);
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-                        stream.close();
-                        barcodeImagePath = bitmapFile.getAbsolutePath();
-                    } catch (IOException e) {
-                        // After a failed write the path stays null, so the image extra is left off
-                        // below but the scan result is still returned.
-                        Log.w("sr", "Unable to create temporary file and store bitmap! " + e);
-                    }
-                }
+                // Only when the session asked for an image is the frame saved. A frame that can't
+                // be read, compressed, decoded or written leaves the path null, so the image extra
+                // is left off below but the scan result is still returned.
+                String barcodeImagePath = session.wantImage ? saveBarcodeImage(activity, item.meta) : null;
                 // Text and format are always added; raw bytes go in only when non-empty, and each
                 // metadata entry and the image path only when present.
                 Intent intent = new Intent("com.google.zxing.client.android.SCAN");
@@ -656,6 +626,73 @@
     }
 
     /**
+     * Saves the frame of a scan as a JPEG in the cache directory and returns its absolute path, or
+     * null when any step fails; a failed save leaves no file behind. The YUV bytes are compressed
+     * to JPEG at quality 90, then decoded with inSampleSize 2 so each side is halved (a 1280x720
+     * frame becomes 640x360), rotated if needed, and written at full JPEG quality.
+     */
+    private static String saveBarcodeImage(CaptureActivity activity, ItemMeta sr) {
+        ImageData imageData = sr.image;
+        int rotation = sr.rotation;
+        Rect rect = new Rect(0, 0, imageData.width, imageData.height);
+        YuvImage yuvImage;
+        try {
+            yuvImage = new YuvImage(imageData.bytes, sr.format, imageData.width, imageData.height, null);
+        } catch (IllegalArgumentException e) {
+            // Thrown for a format YuvImage does not support or missing frame bytes
+            Log.w("sr", "Unable to read the scanned frame! " + e);
+            return null;
+        }
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        if (!yuvImage.compressToJpeg(rect, 90, byteArrayOutputStream)) {
+            Log.w("sr", "Unable to compress the scanned frame to JPEG");
+            return null;
+        }
+        byte[] data = byteArrayOutputStream.toByteArray();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 2;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        // decodeByteArray reports undecodable data with null rather than an exception
+        if (bitmap == null) {
+            Log.w("sr", "Unable to decode the scanned frame");
+            return null;
+        }
+        // A rotation of 0 keeps the decoded bitmap and skips the extra rotated copy.
+        if (rotation != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation); // rotation is a degrees value
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+            // createBitmap may hand back the same instance, which must not be recycled here
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = rotated;
+        }
+        File bitmapFile = null;
+        try {
+            bitmapFile = File.createTempFile("barcodeimage", ".jpg", activity.getCacheDir());
+            boolean written;
+            try (FileOutputStream stream = new FileOutputStream(bitmapFile)) {
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+            }
+            if (written) {
+                return bitmapFile.getAbsolutePath();
+            }
+            Log.w("sr", "Unable to write the scanned frame to " + bitmapFile);
+        } catch (IOException e) {
+            Log.w("sr", "Unable to create temporary file and store bitmap! " + e);
+        } finally {
+            bitmap.recycle();
+        }
+        // A file that was not fully written is of no use to the caller, so it is not left in the
+        // cache directory.
+        if (bitmapFile != null) {
+            bitmapFile.delete();
+        }
+        return null;
+    }
+
+    /**
      * tag becomes kind unchanged; a tag outside 0 to 28 selects the default SSL branch.
      */
     public DispatchRunnable(int tag, Object target, Object arg) {
